The follow test checks that a follow survives a restart, but it checks an unfollow only in the running app. An unfollow that is lost on the next start, or an account that cannot be followed again afterwards, would go unnoticed. The test should restart after the unfollow and check that the account still reads as not followed and that my follows is still empty. It should then follow the account again and find it in my follows after one more restart. It should also check that a guest's tap on follow changes nothing by itself. All present checks must stay.

The test treats the two directions of the same action unevenly. The follow is checked on the button, then in my follows, then again after AppDriver.restart() on a freshly opened more page. The unfollow is checked on the button and in my follows of the same running main activity, and the test ends there. Nothing after the unfollow ever starts the app again.

That matters because the two directions can fail separately. An app could write a follow through to wherever it is read back from, and drop an unfollow from the screen only. In that case getFollowed turns false, the follows page could well read empty from state held in the running app, and the present test passes. After the next start the account would be followed again, which a user would notice and this test would not.

I take that fault as the first example. Under the present lines the last facts read are getFollowed false, empty_view visible and no view with the account's name, so the result is a pass. Under the new lines a restart follows, the more page is opened again and the button's getFollowed comes back true. The assertFalse on it then fails. If the button happens to be stale and still says false, my follows lists the account, and the wait for the empty view does not succeed.

That second safeguard is deliberate. A button can read false simply because its state has not arrived yet, so a single look at it after a restart is weak evidence on its own. The existing code waits for true after the first restart, and that wait cannot be passed by a default value. Waiting for false could be. I therefore pair the look at the button with the follows page, and then with a tap that has to turn the button to followed.

The tap is the third part of the cycle and worth having for its own sake. Following something that was once unfollowed is a different case from following it for the first time, since a leftover record could get in the way. After the tap I wait for getFollowed to be true, go back to main, restart once more and look for the account in my follows. This also catches a repeated follow that lives only in the button.

The guest step has a smaller gap. The comment there says the guest's tap opens the phone login instead of following, but no check states it. The next tap and the wait for followed only imply it. I put an assertFalse on the button right after the login returns and before the second tap. If the app did carry the guest's tap through the login, the failure would then point to that place, not to a later wait that never ends because the second tap undid the first.

I keep one test method and do not split the new cases into methods of their own. Each step builds on the state left by earlier ones: the login, the follow, the unfollow. A separate test for the unfollow would have to log in and follow first just to have something to undo, and the restarts would be paid for again. The single flow reads as one story, and the header comment already describes it that way, so I extend that comment and the class description to cover the new ending.

The second restart needs the same route to the more page that the first one uses: look up the tab strip in the new main, tap the subscribe tab, tap the recommend_more view, take the started activity. Copying those lines would be clumsy, so they move into a helper that takes the main activity. The waits and the order of taps stay as they are. The note that restarted views must be looked up afresh moves along to the helper, where it holds for every call.

The follows page is now read four times, twice expecting the account and twice expecting nothing. Both expectations become small helpers on top of openMyFollows. The empty one keeps the present pair of checks, the empty view turning visible and then the missing name. The one that expects the account keeps its wait for the name and gains a wait for the empty view to be out of sight.

That extra wait has a reason. The empty check trusts empty_view as the sign that the list is loaded and has nothing in it. If that view were visible all the time, the wait would succeed at once and the missing name could be missing only because the list had not arrived. Requiring the view to be hidden when the account is listed shows that it really tells the two cases apart. It does not rule out a view that is visible during loading and hidden later, and I do not claim that it does. I use a wait here and not a plain assertion, because the list and the empty view may not change in the same step.

The last restart brings up an edge case in openMyFollows itself. Today it taps whatever AppDriver.find returns for the Me tab, with no wait. So far every call comes after something else on main has been waited for. In the final run the follows page is the first thing opened, so the strip may not be laid out yet. As a second example, if find gives null at that moment, the present line passes null to tap, which probably fails on the spot. The new line polls through waitFor and shown until the tab is there. When the tab is already shown, the tap lands as it does now.

The order inside the third run follows what the test already does. The more page is opened first, then my follows is opened through main while the more page stays open, and afterwards the button on that more page is tapped. The present unfollow is done the same way, with the search page lying on top of the more page. Going back to main before each restart also copies the first restart, so I rely on no new use of AppDriver.

What still has to be checked is how the test ends. It now leaves the account followed, where it used to leave it unfollowed. If the server behind the tests kept its follows from one test class to the next, another class using the same login could see that. Probably each test starts with a fresh server and its own login, but this is worth confirming when the whole suite runs together.

The first visit to the subscribe tab stays written out, because it has layout and colour checks between the tab and the tap on more, and the helper would only hide them. No present check is dropped: the wait for the follow read back, the empty view and the absent name all remain, the last two now made twice. The only new import is assertFalse, from the same JUnit class as the other assertions. The cost is a longer run, with two more restarts, which I accept because what is stored across starts is exactly what this test is there to prove.

@@ -2,13 +2,16 @@
  * Drives the app end to end under Robolectric to check that media accounts can be followed, found
  * and unfollowed. A guest taps follow on the recommended list and is sent to phone login, then
  * follows the account. The follow must show in the Me page's follows, survive a restart, and then
- * be undone. The single test waits on the UI through AppDriver before each next tap, so each step
- * relies on the state that earlier ones left, such as the logged-in user and the followed account.
+ * be undone. The unfollow must survive a restart as well, and following the account once more must
+ * bring it back for good. The single test waits on the UI through AppDriver before each next tap,
+ * so each step relies on the state that earlier ones left, such as the logged-in user and the
+ * followed account.
  */
 package com.solmelio.gansu.subscribe;
 
 import static com.solmelio.gansu.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 /**
  * Job 34: the subscribe tab shows the server's recommended media accounts; from "more" a guest who
  * taps follow logs in, follows an account and finds it under my follows; the account search finds
- * another by name; an unfollow leaves my follows empty.
+ * another by name; an unfollow leaves my follows empty, also after a restart, and the account can
+ * be followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,8 @@
         // there and taps the same button again.
         tap(followButton(more.getWindow().getDecorView(), "示例城市发布"));
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13900000034");
+        // The guest's tap led to the login and nothing more: the account is not followed yet.
+        assertFalse(followButton(more.getWindow().getDecorView(), "示例城市发布").getFollowed());
         tap(followButton(more.getWindow().getDecorView(), "示例城市发布"));
         // The follow completes asynchronously, so waitFor polls the button's state until
         // getFollowed turns true.
@@ -72,18 +78,12 @@
 
         // The follows list is reached through main's Me tab while the more page stays open, and
         // backTo(main) returns before the restart.
-        MediaFollowActivity follows = openMyFollows(main);
-        AppDriver.waitFor("the account in my follows", () -> AppDriver.find(follows.getWindow().getDecorView(), "示例城市发布"));
+        assertInMyFollows(main, "示例城市发布");
         AppDriver.backTo(main);
 
         // after a restart the account still reads as followed
         MainActivity again = AppDriver.restart();
-        // The restarted activity has new views, so the tab strip is looked up again rather than
-        // reusing bottom.
-        View tabs = again.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main);
-        tap(AppDriver.waitFor("the subscribe tab", () -> AppDriver.shown(AppDriver.find(tabs, "订阅"))));
-        tap(AppDriver.waitFor("更多", () -> AppDriver.shown(again.findViewById(R.id.recommend_more))));
-        SubscribeMoreNewActivity moreAgain = AppDriver.started(SubscribeMoreNewActivity.class);
+        SubscribeMoreNewActivity moreAgain = openMore(again);
         // The button here belongs to a new activity, so its followed state has to come from the
         // follow made before the restart.
         AppDriver.waitFor("the follow read back", () -> followButton(moreAgain.getWindow().getDecorView(), "示例城市发布").getFollowed());
@@ -104,11 +104,23 @@
         // activity, finding it by name in that activity's own views.
         tap(followButton(moreAgain.getWindow().getDecorView(), "示例城市发布"));
         AppDriver.waitFor("the account unfollowed", () -> !followButton(moreAgain.getWindow().getDecorView(), "示例城市发布").getFollowed());
-        MediaFollowActivity after = openMyFollows(again);
-        // An empty list is recognised by its empty view turning visible; the missing name then
-        // confirms it.
-        AppDriver.waitFor("my follows read back", () -> after.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertNull(AppDriver.find(after.getWindow().getDecorView(), "示例城市发布"));
+        assertMyFollowsEmpty(again, "示例城市发布");
+        AppDriver.backTo(again);
+
+        // after another restart the account still reads as not followed
+        MainActivity third = AppDriver.restart();
+        SubscribeMoreNewActivity moreThird = openMore(third);
+        // A button may read false only because its state is not there yet, so my follows has to
+        // agree with it.
+        assertFalse(followButton(moreThird.getWindow().getDecorView(), "示例城市发布").getFollowed());
+        assertMyFollowsEmpty(third, "示例城市发布");
+
+        // An account that was unfollowed can be followed again, and that follow lasts too. The
+        // button is the one in moreThird, which is still open under the follows list.
+        tap(followButton(moreThird.getWindow().getDecorView(), "示例城市发布"));
+        AppDriver.waitFor("the account followed again", () -> followButton(moreThird.getWindow().getDecorView(), "示例城市发布").getFollowed());
+        AppDriver.backTo(third);
+        assertInMyFollows(AppDriver.restart(), "示例城市发布");
     }
 
     /**
@@ -117,9 +129,39 @@
      */
     private static MediaFollowActivity openMyFollows(MainActivity main) {
         View bottom = main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main);
-        tap(AppDriver.find(bottom, "我的"));
+        // Right after a restart the strip may not be laid out yet, so the tab is waited for.
+        tap(AppDriver.waitFor("the Me tab", () -> AppDriver.shown(AppDriver.find(bottom, "我的"))));
         tap(AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.findViewById(com.solmelio.gansu.me.R.id.ll_subscribe))));
         return AppDriver.started(MediaFollowActivity.class);
+    }
+
+    /**
+     * Opens the more page from main's subscribe tab. The tab strip is looked up in the given main
+     * on each call, since a restarted activity has new views.
+     */
+    private static SubscribeMoreNewActivity openMore(MainActivity main) {
+        View tabs = main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main);
+        tap(AppDriver.waitFor("the subscribe tab", () -> AppDriver.shown(AppDriver.find(tabs, "订阅"))));
+        tap(AppDriver.waitFor("更多", () -> AppDriver.shown(main.findViewById(R.id.recommend_more))));
+        return AppDriver.started(SubscribeMoreNewActivity.class);
+    }
+
+    /** Opens my follows from main and expects the account there. */
+    private static void assertInMyFollows(MainActivity main, String name) {
+        MediaFollowActivity follows = openMyFollows(main);
+        AppDriver.waitFor("the account in my follows", () -> AppDriver.find(follows.getWindow().getDecorView(), name));
+        // The empty view must be out of sight here, or its showing would prove nothing in
+        // assertMyFollowsEmpty.
+        AppDriver.waitFor("the empty view hidden", () -> follows.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens my follows from main and expects no account there, least of all the named one. */
+    private static void assertMyFollowsEmpty(MainActivity main, String name) {
+        MediaFollowActivity follows = openMyFollows(main);
+        // An empty list is recognised by its empty view turning visible; the missing name then
+        // confirms it.
+        AppDriver.waitFor("my follows read back", () -> follows.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertNull(AppDriver.find(follows.getWindow().getDecorView(), name));
     }
 
     /** The follow button in the row that shows the account's name. */
